EntityType can turn a type into two kinds of string, the class-style name from toString() and the type used in EDS IDs from toEdsIdString(), but it cannot turn either back into a type. parse("Article") returns null. So does parse("cardtemplate"), the lower-cased form that ends up in EDS IDs. Callers that read those strings back therefore get null for most multi-word types.

Each string should have a matching lookup. The three name mappings should also live in one place per type, not in two parallel switch statements. Existing parse behaviour must stay as it is.

Each EntityType constant has three string forms today, and only one of them is stored. The constructor keeps `_value` ("view", "cardTemplate", "dynamicBanner" and so on), and `parse(String)` matches against it. The class-style name that `toString()` returns lives in a nine-case switch. The EDS type that `toEdsIdString()` returns comes from a second switch. That second switch special-cases VIEW and FILTERED_COLLECTION as "view" and falls back to `toString()` for everything else. Adding a type means touching the constant list and both switches, and nothing checks that they agree.

The bigger gap is that only `_value` can be read back. The comment in `toString()` already admits the output does not round-trip: `parse("Article")` returns null. The EDS side is worse, and it is the one the program actually exercises. Callers build EDS IDs with `toEdsIdString().toLowerCase()`, so CARD_TEMPLATE produces "cardtemplate", DYNAMIC_BANNER "dynamicbanner" and SHARED_RESOURCE "sharedresource". Elsewhere the program feeds path segments and ID tokens back through `parse(String)`. That parse is an exact, case-sensitive match on `_value`. So "cardtemplate" finds nothing, because the stored value is "cardTemplate", and the result is null.

Some inputs work by accident. For "article", "layout", "banner", "publication" and "view", the lower-cased EDS type equals `_value`, so parse succeeds. Every camel-case type fails. Take a card template: toEdsIdString gives "CardTemplate", the caller lower-cases it to "cardtemplate", and parse("cardtemplate") returns null today. The same holds for a name read back from `toString()`: parse("FilteredCollection") returns null because the stored value starts with a lower-case f.

The obvious fix would be to make `parse(String)` case-insensitive. I don't want to do that. Several callers rely on its current contract, and some probably treat null as "not an entity type segment" while scanning a path. Quietly widening what it accepts would change what those callers get. The doc comment also promises an exact, case-sensitive match. So `parse(String)` keeps its behaviour, and the new lookups sit next to it with their own names and contracts.

The structural half of the change moves all three strings into the constants themselves. Each constant gets a constructor with three arguments: the parse value, the class-style name, and the EDS type. VIEW becomes ("view", "Collection", "view") and FILTERED_COLLECTION becomes ("filteredCollection", "FilteredCollection", "view"). For every other constant the EDS type equals the class-style name, as the old `default` branch implied. CARD_TEMPLATE, for example, is ("cardTemplate", "CardTemplate", "CardTemplate").

With the strings stored, `toString()` collapses to returning `_name`, and `toEdsIdString()` to returning `_edsType`. Both switches disappear, and so does the fallthrough trick that shared the "view" case. The outputs are identical for every constant. Each old switch case maps to exactly the string now passed to the constructor, so callers that lower-case `toEdsIdString()` or pass `toString()` into queries see no difference.

I considered keeping the switches and adding reverse switches beside them. That doubles the places a new type must be registered. Storing the strings in the constructor makes the data a single table that the lookups can iterate, the same way `parse(String)` already iterates `values()` over `_value`.

The first new lookup inverts `toString()`: an exact, case-sensitive match of the argument against `_name`. The name is a class-style identifier, and the program compares it exactly elsewhere. It is passed as a type name when querying content elements, so case-insensitivity buys nothing here and could hide mistakes. With it, "Collection" gives VIEW, "FilteredCollection" gives FILTERED_COLLECTION, and "collection" (lower case) gives null. That null is correct for this method. Callers who want the lower-case aliases still have `parse(String)`, which keeps its special case turning "collection" into VIEW.

The second lookup inverts `toEdsIdString()`, and this one ignores case. Every producer of EDS IDs lower-cases the type, so the lookup has to accept "cardtemplate" as well as "CardTemplate". Then "cardtemplate", "CARDTEMPLATE" and "CardTemplate" all give CARD_TEMPLATE, and "dynamicbanner" gives DYNAMIC_BANNER.

The shared "view" type is the one ambiguity. VIEW and FILTERED_COLLECTION both produce it, so it cannot be inverted losslessly. The lookup iterates `values()` in declaration order, and VIEW is declared first, so "view" resolves to VIEW. That matches how the program treats "view" everywhere else: `parse("view")` also returns VIEW, and the old comment calls filtered collections a kind of view. I'll document this in the method comment so nobody expects FILTERED_COLLECTION back. Recovering it needs the entity itself, which `parse(Entity)` already handles.

Null handling follows the existing methods. `parse(String)` returns null for null because `_value.equals(null)` is false. The new lookups call `equals` and `equalsIgnoreCase` on the stored field with the argument as parameter, and both return false for null. So null gives null without any extra guard, and an unknown string also gives null. Neither method throws.

`parse(Entity)` stays as it is. I thought about driving it from a stored model class per constant, since the imports are all there. But FilteredCollection has to be tested before Collection, and VIEW precedes FILTERED_COLLECTION in the declaration order. A loop over `values()` would therefore probably misclassify filtered collections, assuming the one class extends the other. The explicit chain encodes that order and is not part of this problem.

Comments need mending alongside the code. The toString comment should still warn that its output does not round-trip through `parse(String)`, and should point at the new inverse. The toEdsIdString Javadoc currently says the method "just calls" toString, which will no longer be literally true. It should say the value equals toString() for most types, with VIEW and FILTERED_COLLECTION as the exceptions. The Javadoc on `parse(String)` gains a pointer to the two siblings, so readers choose the right one. The new fields get the same style of short doc as `_value`.

A test should pin down three things. For every constant, the name lookup applied to `toString()` returns that constant. For every constant except FILTERED_COLLECTION, the EDS lookup applied to `toEdsIdString()` returns the constant, both as-is and lower-cased; FILTERED_COLLECTION yields VIEW. `toString()` and `toEdsIdString()` must return exactly the strings they returned before, which guards the constructor table against typos. Null and unknown strings should return null from both lookups. The existing expectations for `parse(String)` also stay: "cardtemplate" is still null there and "collection" still gives VIEW.

@@ -12,23 +12,36 @@
 import com.albevio.dexter.android.walsworth.model.SharedResource;
 
 public enum EntityType {
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    VIEW("view", "Collection", "view"),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate", "CardTemplate"),
+    LAYOUT("layout", "Layout", "Layout"),
+    ARTICLE("article", "Article", "Article"),
+    BANNER("banner", "Banner", "Banner"),
+    DYNAMIC_BANNER("dynamicBanner", "DynamicBanner", "DynamicBanner"),
+    PUBLICATION("publication", "Publication", "Publication"),
+    SHARED_RESOURCE("sharedResource", "SharedResource", "SharedResource"),
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection", "view");
 	
 	/**
 	 * Value matched by parse(String); it differs from toString(), e.g. VIEW holds "view".
 	 */
 	private String _value;
 	
-	private EntityType(String value) {
+	/**
+	 * Class-style name returned by toString() and matched by parseName(String), e.g. VIEW holds "Collection".
+	 */
+	private String _name;
+	
+	/**
+	 * Type used in EDS ID strings, returned by toEdsIdString() and matched by parseEdsIdString(String).
+	 * VIEW and FILTERED_COLLECTION share "view".
+	 */
+	private String _edsType;
+	
+	private EntityType(String value, String name, String edsType) {
 		_value = value;
+		_name = name;
+		_edsType = edsType;
 	}
 
 	/* (non-Javadoc)
@@ -36,75 +49,26 @@
 	 */
 	@Override
 	public String toString() {
-		// Gives the class-style name, not the parse value, so this output does not round-trip:
-		// parse("Article") returns null.
-		String s = null;
-		switch (this) {
-			case VIEW: {
-				s = "Collection";
-				break;
-			}
-			case CARD_TEMPLATE: {
-				s = "CardTemplate";
-				break;
-			}
-			case LAYOUT: {
-				s = "Layout";
-				break;
-			}
-			case ARTICLE: {
-				s = "Article";
-				break;
-			}
-			case BANNER: {
-				s = "Banner";
-				break;
-			}
-			case DYNAMIC_BANNER: {
-				s = "DynamicBanner";
-				break;
-			}
-			case PUBLICATION: {
-				s = "Publication";
-				break;
-			}
-			case SHARED_RESOURCE: {
-				s = "SharedResource";
-				break;
-			}
-			case FILTERED_COLLECTION: {
-				s = "FilteredCollection";
-				break;
-			}
-		}
-		return s;
+		// Gives the class-style name, not the parse value, so this output does not round-trip
+		// through parse(String): parse("Article") returns null. Use parseName(String) to read it back.
+		return _name;
 	}
 	
 	/**
 	 * Returns string to use when creating an EDS ID string.  For most entity type enums, this is
-	 * the same as toString(), so this method just calls that method.  VIEW and FILTERED_COLLECTION
-	 * are exceptions: both use the type "view".
+	 * the same as toString().  VIEW and FILTERED_COLLECTION are exceptions: both use the type "view".
+	 * Use parseEdsIdString(String) to read it back.
 	 * 
 	 * @return EDS ID string for enum
 	 */
 	public String toEdsIdString() {
-		String s;
-		switch (this) {
-			case VIEW:
-			case FILTERED_COLLECTION: {
-				s = "view"; // All views, including filtered collections, are of type "view"
-				break;
-			}
-			default: {
-				s = this.toString(); // For all other entity types, the string needed when creating the EDS ID is the same as toString()
-				break;
-			}
-		}
-		return s;
+		return _edsType;
 	}
 	
 	/**
 	 * Exact, case-sensitive match on the constructor value; null matches nothing and returns null.
+	 * For names from toString() use parseName(String); for types from toEdsIdString() use
+	 * parseEdsIdString(String).
 	 */
 	public static EntityType parse(String value) {
 		for (EntityType type : EntityType.values()) {
@@ -115,6 +79,33 @@
 		
 		// The value "collection" also parses as VIEW.
 		return "collection".equals(value) ? EntityType.VIEW : null;
+	}
+	
+	/**
+	 * Inverse of toString(): exact, case-sensitive match on the class-style name, e.g. "Collection"
+	 * gives VIEW and "FilteredCollection" gives FILTERED_COLLECTION. Null or an unknown name gives null.
+	 */
+	public static EntityType parseName(String name) {
+		for (EntityType type : EntityType.values()) {
+			if (type._name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inverse of toEdsIdString(), ignoring case so that the lower-cased type found in EDS IDs
+	 * (e.g. "cardtemplate") is recognised. Because VIEW and FILTERED_COLLECTION share "view",
+	 * that type always gives VIEW. Null or an unknown type gives null.
+	 */
+	public static EntityType parseEdsIdString(String edsType) {
+		for (EntityType type : EntityType.values()) {
+			if (type._edsType.equalsIgnoreCase(edsType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
